Album rows in search results always show the generic albums icon, even when the album has cover artwork, so albums found by search look different from the same albums in the library list. Search results should show the album's cover when one exists, using the same cache and background decoding as library rows. Albums without artwork should keep the current albums icon. Recycled search rows must also hand any old cover bitmap back to the artwork manager, as library rows already do, so switching between results does not hold on to stale bitmaps.

Today renderView and renderSearchView treat the row icon very differently. renderView does the full artwork routine. It computes the display density, takes the icon's current background and hands any BitmapDrawable in it back to ArtworkManager through releaseBitmap. It then sets the default cover, looks up the artwork name from the wrapped album, and either shows a cached bitmap or calls requestArtwork with the supplied listener. renderSearchView ignores all of that and calls icon.setBackgroundResource with the albums icon selector. Even when the cover is already sitting in the manager's cache, a search result never shows it.

There is a second, quieter consequence. Because the search path never looks at the old background, a recycled row that still carries a bitmap simply has it replaced, and the bitmap is never released to the manager. If search rows are to show artwork at all, they have to follow the same release-first discipline, or each scroll through the results would leave bitmaps behind.

The obvious option is to copy the artwork block from renderView into renderSearchView and change the default drawable. That would duplicate about thirty lines, including the release step, and the two copies would drift the first time someone changes the thumbnail size or the caching calls. The only thing that differs between the two layouts is which drawable stands in while there is no bitmap. So I move the block into a private helper that takes the activity, the ImageView, the decode listener and the default drawable id, and I call it from both render methods. renderView passes R.drawable.default_cover_thumb and renderSearchView passes R.drawable.library_menu_albums_icon_selector. The 44 that appears twice in each manager call becomes a named constant, so both layouts request the same thumbnail size from one place.

Inside the helper the order stays as renderView has it today. First the old bitmap is released, then the default is installed, then either the cached bitmap replaces it or a decode is requested and the default stays. The existing else branch, which set the default cover a second time when the album had no artwork, was redundant because the default is already in place at that point. Leaving it out changes nothing visible. The density computation moves into the helper as well, because renderView used density only for the artwork size.

I set the default with setBackgroundDrawable on a drawable fetched from the resources, not with setBackgroundResource. That matches what renderView already did for the default cover. It also avoids any shortcut the view might take when asked to set a resource id it believes it already holds after a bitmap has been swapped in. For the search selector the drawable fetched this way is still a state list, so the pressed and focused looks the row had before are kept.

A worked example: take an album whose artwork name is cached at density 1.5. The size is (int)(44 * 1.5), which is 66, so getCachedBitmap is asked for a 66 by 66 image. In the library list this already works. In search results today the row shows the albums icon regardless. Afterwards the search row shows the same 66 by 66 cover as the library row. For an album whose getArtwork returns null, both before and after the change the search row shows the albums icon and the library row shows default_cover_thumb. For a cache miss, the search row shows the albums icon while the decode runs, and requestArtwork now receives the listener that renderSearchView was already given but never used.

That last point rests on an assumption. The listener that reaches renderSearchView is probably the same kind of adapter listener that library rows get, one that refreshes the list once a decode finishes. Search items are built by wrapping an AlbumItem in a SearchItem, which probably forwards its own listener. This still has to be checked. If search rows were handed a null listener, a cache miss would pass null to requestArtwork, the way a null listener would already be passed through from renderView today. I do not add a null guard in the helper, because that would change what renderView does for any caller that passes null now.

The release call is the part where a mistake would cost the most. It runs on whatever BitmapDrawable the icon holds, even when that bitmap belongs to the same album that is about to be shown again from the cache. That is exactly how renderView behaves today, so the search path inherits the manager's existing contract and adds no new one. Search rows that held only the selector have nothing to release, because a state list drawable is not a BitmapDrawable.

Nothing else in renderSearchView changes. The separator logic, the two text lines with the album name and the literal "album", and the hiding of the cloud icon stay as they are. renderSearchView already reads mAlbum.getName() without a check, so it assumes a real album. The helper's use of getWrappedObject() adds no new assumption. The empty item built from a null album goes through renderEmptyView, which does not touch the icon and stays as it is.

Some comments move or change. The density and recycling comments move into the helper, and the remark about the default cover is widened to cover the given default drawable. The javadoc of renderSearchView says search rows show the fixed albums icon instead of artwork and counts. That is no longer true, so it now says that the cover is shown when available, that the albums icon is shown otherwise, and that counts are still left out. The file header's description of renderView stays accurate, because renderView still releases, caches and requests through the helper.

A test should pin down four things. First, a search row for an album with a cached cover ends up with a BitmapDrawable background holding that bitmap, requested at 44 times density in both dimensions. Second, a search row for an album without artwork ends up with the selector as its background and never calls the manager's cache or request methods. Third, a search row recycled while holding a bitmap releases that bitmap exactly once before anything else happens. Fourth, on a cache miss, requestArtwork receives the listener passed to renderSearchView. A matching check on renderView should confirm that library rows behave exactly as they do now.

@@ -34,6 +34,10 @@
 {
     private static final long serialVersionUID = -63067801589565034L;
     /**
+     * Edge length of the artwork thumbnail before it is scaled by the display density.
+     */
+    private static final int ARTWORK_THUMB_SIZE = 44;
+    /**
      * The same object as the wrapped model, kept with its album type for direct access.
      */
     private final Album mAlbum;
@@ -54,49 +58,13 @@
     public void renderView(final int index, final ListAdapter adapter, final AbstractCytevelActivity context,
 		final ArtworkManager.ArtworkDecodedListener artworkDecodedListener, final View viewToAdjust)
     {
-		// Density scales the 44-unit thumbnail to pixels; a density of 1.5 gives a 66 by 66
-		// request.
-		final double density = context.getResources().getDisplayMetrics().density;
 		
 	    final Song currentSong = context.getSongPlayer().getCurrentSong();
 	    
         final View now_playing_icon = viewToAdjust.findViewById(R.id.now_playing_icon);
 	    
-	    ImageView icon = (ImageView)viewToAdjust.findViewById(R.id.row_item_icon);
-	    final ArtworkManager manager = ArtworkManager.getInstance();
-	    // return the resources of the artwork image
-	    Drawable prevBack = icon.getBackground();
-	    // Rows are recycled, so the background may still hold a bitmap from the album shown
-	    // before. That bitmap is handed back to the manager before the default cover replaces it.
-	    if (prevBack instanceof BitmapDrawable)
-	    {
-	        manager.releaseBitmap(((BitmapDrawable)prevBack).getBitmap());
-	    }
-	    
-	    // The default cover stays in place unless a cached bitmap is found just below.
-	    icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_cover_thumb));
-
-	    final String artworkUid = getWrappedObject().getArtwork() != null ? getWrappedObject().getArtwork().getName()
-	        : null;
-	    if (artworkUid != null)
-	    {
-	        final Bitmap artworkImage = manager.getCachedBitmap(artworkUid, (int) (44 * density), (int) (44 * density));
-	        if (artworkImage != null)
-	        {
-	            final BitmapDrawable drawable = new BitmapDrawable(artworkImage);
-	            icon.setBackgroundDrawable(drawable);
-	        }
-	        else
-	        {
-	            // On a cache miss, decoding is requested through the listener, and this call
-	            // leaves the default cover showing.
-	            manager.requestArtwork(artworkUid, (int) (44 * density), (int) (44 * density), artworkDecodedListener);
-	        }
-	    }
-	    else
-	    {
-	        icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_cover_thumb));
-	    }
+	    final ImageView icon = (ImageView)viewToAdjust.findViewById(R.id.row_item_icon);
+	    bindArtwork(context, icon, artworkDecodedListener, R.drawable.default_cover_thumb);
 
 	    // getArtistId is checked for null before the comparison with -1, because that comparison
 	    // unboxes it.
@@ -155,6 +123,57 @@
 	        sep.setVisibility(View.VISIBLE);
 	        last_separator.setVisibility(View.GONE);
 	    }
+    }
+
+    /**
+     * Shows the album artwork as the background of the given icon. A bitmap still held by the
+     * recycled row is handed back to the artwork manager before the given default drawable
+     * replaces it. Cached artwork replaces the default at once; on a cache miss, decoding is
+     * requested through the listener and the default stays showing. Albums without artwork keep
+     * the default.
+     *
+     * @param context the activity whose resources and density are used
+     * @param icon the image view whose background shows the artwork
+     * @param artworkDecodedListener the listener told when requested artwork is decoded
+     * @param defaultResId the drawable shown while no artwork bitmap is available
+     */
+    private void bindArtwork(final AbstractCytevelActivity context, final ImageView icon,
+        final ArtworkManager.ArtworkDecodedListener artworkDecodedListener, final int defaultResId)
+    {
+        // Density scales the 44-unit thumbnail to pixels; a density of 1.5 gives a 66 by 66
+        // request.
+        final double density = context.getResources().getDisplayMetrics().density;
+        final int size = (int) (ARTWORK_THUMB_SIZE * density);
+        final ArtworkManager manager = ArtworkManager.getInstance();
+        // return the resources of the artwork image
+        final Drawable prevBack = icon.getBackground();
+        // Rows are recycled, so the background may still hold a bitmap from the album shown
+        // before. That bitmap is handed back to the manager before the default replaces it.
+        if (prevBack instanceof BitmapDrawable)
+        {
+            manager.releaseBitmap(((BitmapDrawable)prevBack).getBitmap());
+        }
+
+        // The default stays in place unless a cached bitmap is found just below.
+        icon.setBackgroundDrawable(context.getResources().getDrawable(defaultResId));
+
+        final String artworkUid = getWrappedObject().getArtwork() != null ? getWrappedObject().getArtwork().getName()
+            : null;
+        if (artworkUid != null)
+        {
+            final Bitmap artworkImage = manager.getCachedBitmap(artworkUid, size, size);
+            if (artworkImage != null)
+            {
+                final BitmapDrawable drawable = new BitmapDrawable(artworkImage);
+                icon.setBackgroundDrawable(drawable);
+            }
+            else
+            {
+                // On a cache miss, decoding is requested through the listener, and this call
+                // leaves the default showing.
+                manager.requestArtwork(artworkUid, size, size, artworkDecodedListener);
+            }
+        }
     }
 
     public void onItemClick(final AbstractCytevelActivity context, final AdapterView<?> parent, final View view,
@@ -198,8 +217,9 @@
     }
 
     /**
-     * Search rows show the fixed albums icon and the label album instead of artwork and counts.
-     * The cloud icon is hidden only when the layout contains one.
+     * Search rows show the album artwork when the album has any, and the albums icon otherwise,
+     * together with the label album instead of counts. Artwork is loaded and released the same
+     * way as in the normal layout. The cloud icon is hidden only when the layout contains one.
      */
     @Override
     public void renderSearchView(int position, ListAdapter adapter, AbstractCytevelActivity context,
@@ -221,7 +241,7 @@
     	final TextView line1 = (TextView)viewToAdjust.findViewById(R.id.search_line_1);
         final TextView line2 = (TextView)viewToAdjust.findViewById(R.id.search_line_2);
         final ImageView icon = (ImageView)viewToAdjust.findViewById(R.id.row_item_icon);
-        icon.setBackgroundResource(R.drawable.library_menu_albums_icon_selector);
+        bindArtwork(context, icon, artworkDecodedListener, R.drawable.library_menu_albums_icon_selector);
         line1.setText(mAlbum.getName());
         line2.setText("album");
         final View cloudIcon = viewToAdjust.findViewById(R.id.song_remote_cloud);
